In RenderLambda, invoke repeats the same preparation for each of its three composables: the composer cast, the read of the int argument, the flag computation and the returned Unit. Only the call itself differs. The rule for the flags is explained in one copy only, and the choice between calls rests on bare 0 and 1. A fix to one copy can easily miss the others.

Have the preparation written once, with the choice of composable easy to read. The opening comment should also stop saying that the flags are unchanged on a rerun. Callers must see no difference in behaviour.

Today invoke opens with a switch on kind, and each of the three branches is a full copy of the same routine. It casts p1 to p_2, reads p2 as a Number, passes changed | 1 through q_2.W, copies content into a local, makes one static call and returns Unit.INSTANCE. The only thing that really depends on kind is which static method receives the four arguments, and that single line is buried in the middle of each branch.

That matters because the preparation is the delicate part. The int argument is deliberately read and then ignored, and the flags come from changed with the lowest bit set. The comment explaining this stands in the branch for 0 alone, so someone reading the branch for 1 or the default sees a discarded intValue() and may take it for a mistake. If the flag rule ever has to change, it has to change in three places, and nothing would fail loudly if one were missed; one composable would simply rerun with different flags from the others.

I want the preparation to run once, before the switch, and the switch to contain nothing but the calls. The return moves after it for the same reason. With that, the local modifierType has no purpose left, since it only copies content for one argument, so each call can take content directly. The type of the argument is unchanged, because the local is declared as m_2 and the static calls already accept it.

The other route I consider is splitting this into three small classes, one per composable, which would remove kind altogether. But the class is public, and so is the kind field, so code elsewhere probably constructs it with a number and may read that field. Keeping one class with a selector is the compatible choice. A helper method holding only the preparation would also work, but it would still leave three calls to the helper and three returns, so it solves less.

For the bare numbers I give 0 and 1 names as private constants and use them as case labels. They stay private because the field's own comment already tells callers what each number means, and I do not want to widen the public surface for a tidy-up. There is a smaller benefit too: Kotlin's Lambda is Serializable, and private static fields do not enter the default serialVersionUID, so the names leave that value alone. The default branch gets no constant, because the documented rule is that any other value selects UiUtils.HeaderSection, and a name for 2 would suggest that 2 is special.

Taking changed as 4 and kind as 1, the present code enters the second branch, computes 4 | 1, which is 5, hands 5 to q_2.W, calls TypefaceLoaderBase.showProgressIndicator with the result and returns Unit.INSTANCE. Under the new form the same 5 goes to q_2.W before the switch, the same method gets the same four arguments, and the same Unit comes back. With kind as 7 and changed as 3, the lowest bit is already set, so q_2.W gets 3 both ways and UiUtils.HeaderSection is called both ways.

The failure cases need the same care. A p1 that is not a p_2 raises a ClassCastException before anything else happens, whatever the kind, and a p2 that is null or not a Number fails next, before q_2.W runs. Since every branch does these steps in this order, lifting them above the switch preserves both the exceptions and their order. That is why I keep the seemingly idle intValue() statement and do not drop it: removing it would let a bad second argument through. Each case also now needs a break, because the return no longer ends it; forgetting one would run two composables in a single rerun.

The opening comment needs a correction as well. It says the call can run again with the same modifier, flags and key, yet 4 becomes 5 before q_2.W, so the flags are not strictly the same. I reword it to say that the modifier and key are the same and that the flags are the original ones with the lowest bit set, which holds for every kind.

A test should pin down that kinds 0 and 1 each reach their own composable exactly once, that something like 2 or -1 reaches HeaderSection, and that Unit.INSTANCE is returned each time. It should also check that the second argument's value has no influence on the flags. The targets are static calls, so such a test probably needs a real composition around it; how that is best set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of three composable calls as a two-argument function that receives a composer and an
- * int, so the call can run again with the same modifier, flags and key.
+ * int, so the call can run again with the same modifier and key. The flags are those of the first
+ * call with the lowest bit set, whichever composable is called.
  */
 package app.render;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RenderLambda extends Lambda implements Function2 {
+    // Values of kind that have a composable of their own; all others share the default.
+    private static final int KIND_INFO_ICON = 0;
+    private static final int KIND_PROGRESS_INDICATOR = 1;
+
     /**
      * A kind of 0 calls UiHelpers.InfoIcon, 1 calls TypefaceLoaderBase.showProgressIndicator, and
      * any other value calls UiUtils.HeaderSection.
@@ -42,33 +47,24 @@
     // Restarts the composable selected by kind with the updated change flags.
     @Override
     public final Object invoke(Object p1, Object p2) {
+        p_2 composer = (p_2) p1;
+        ((Number) p2).intValue();
+        // The int argument is read but ignored, and the flags come from changed instead;
+        // for example, changed 4 becomes 5 before q_2.W.
+        int flags = q_2.W(changed | 1);
+
+        // Only the call itself depends on kind.
         switch (kind) {
-            case 0: {
-                p_2 composer = (p_2) p1;
-                ((Number) p2).intValue();
-                // The int argument is read but ignored, and the flags come from changed instead;
-                // for example, changed 4 becomes 5 before q_2.W.
-                int flags = q_2.W(changed | 1);
-                final m_2 modifierType = content;
-                UiHelpers.InfoIcon(modifierType, composer, flags, stableKey);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                p_2 composer = (p_2) p1;
-                ((Number) p2).intValue();
-                int flags = q_2.W(changed | 1);
-                final m_2 modifierType = content;
-                TypefaceLoaderBase.showProgressIndicator(modifierType, composer, flags, stableKey);
-                return Unit.INSTANCE;
-            }
-            default: {
-                p_2 composer = (p_2) p1;
-                ((Number) p2).intValue();
-                int flags = q_2.W(changed | 1);
-                final m_2 modifierType = content;
-                UiUtils.HeaderSection(modifierType, composer, flags, stableKey);
-                return Unit.INSTANCE;
-            }
+            case KIND_INFO_ICON:
+                UiHelpers.InfoIcon(content, composer, flags, stableKey);
+                break;
+            case KIND_PROGRESS_INDICATOR:
+                TypefaceLoaderBase.showProgressIndicator(content, composer, flags, stableKey);
+                break;
+            default:
+                UiUtils.HeaderSection(content, composer, flags, stableKey);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
